The three methods that persist a single cloud-config item (the rule item, the default item and the item saved with a priority) each build a one-element list, check whether it is empty, then either hand it to the config manager or log a debug line. Separately, two places fetch a cached entry and dig into its JSON with their own null checks. The copies have already drifted in shape. Fold this repeated logic into shared code so each method states only what is specific to it. Saved records, log output and the order of side effects must stay exactly as they are.

Today `saveRuleItem`, `saveDefaultItem` and `saveItemWithPriority` share one skeleton. Each creates an `ArrayList<StoredRecord>` and adds at most one record to it, under a guard on the incoming `JSONObject`. Then each runs the same tail: if the list is not empty it calls `ConfigManager.getInstance().saveEntriesAsync(arrayList)`, and otherwise it calls `Logger2.debug` with a tag and message pair specific to that method. The list never holds more than one element, so the emptiness check is really asking whether a record was built. The real decision sits in the guard, and the list bookkeeping only hides it.

The second repetition is the lookup of a previously stored record's JSON. `saveItemWithPriority` calls `ConfigManager.getInstance().getEntry(storedRecord.tag)` and then tests `entry != null && entry.json != null && ...`. `mergeWithCached` calls `getEntry(str)` and tests `entry != null && entry.json != null ? ... : null`. Both only care about `entry.json`, and both repeat the two-step null check before reading an array out of it.

I want one private helper that takes a possibly null `StoredRecord` plus the log tag and message. If the record is null it logs them with `Logger2.debug`. Otherwise it wraps the record in a fresh `ArrayList` and passes it to `saveEntriesAsync`. Each save method then declares `StoredRecord storedRecord = null`, fills it inside its existing guard, and ends with a single call to the helper that carries its own decode expressions unchanged. The caller does not pass a prebuilt list because the list is an implementation detail of the manager call, and the "nothing to save" case is clearer as a null record than as an empty collection. I keep the `ArrayList` type in the helper so the argument to `saveEntriesAsync` has the same type it has today.

For the cache lookup I add a small helper that returns `entry.json` for a tag, or null when there is no entry. `saveItemWithPriority` then checks `cached != null && cached.optJSONArray(...) != null`, and `mergeWithCached` computes its array as `cached != null ? cached.optJSONArray(...) : null`. In `mergeWithCached` the lookup stays inside the existing `try`, so any exception from the manager is still caught and logged by the same `Logger2.error` path that returns null.

I considered going further and sharing the block that fills `content`, `tag`, `count` and `time`, because `saveRuleItem` and `saveItemWithPriority` both do it. But the JSON keys they read come from different decode calls with different arguments. I must not assume those keys are equal, and threading two key parameters through a helper would be harder to read than the lines it replaces. The same goes for the array keys inside the cache lookups: only the entry-to-json step is shared, and each caller keeps its own key expressions exactly as written.

Behaviour has to stay put, and the rule-item path is the one to watch. When the object is null or lacks the required field, `saveRuleItem` today logs one debug line in its guard. Then, because the list is empty, it logs a second debug line in the tail. With the helper, the guard still logs the first line, the record stays null, and the helper logs the second line with the same tag and message expressions. Both lines still appear, in the same order. When the record is built, `storedRecord.json` may be null if `mergeWithCached` failed. Today that record is still added and saved, and the helper saves it too, because it checks only the record for null and not its fields.

One subtle difference is evaluation order. The tail's log arguments used to be computed only on the empty branch, but they are now computed at the call site before the helper decides. The decode calls produce strings and have no other visible effect, so this changes nothing observable apart from a negligible extra call on the success path. `saveItemWithPriority` still declares `throws JSONException`, because its `jSONObject.put` call remains, so `processItem` needs no change.

Take a concrete case. `saveDefaultItem(null, j)` today creates an empty list, skips the save and logs the tag and message from decode arguments 218 and 221. Under the new lines the record stays null and the helper logs those same two values, with no save. For a non-null object with expiry `j`, today one record with `tag` read from the object and `time = j` goes to `saveEntriesAsync` inside a one-element list. Under the new lines the helper builds the same one-element list with the same record.

For `saveItemWithPriority` on an object that lacks the field checked by decode argument 85, where the cached entry's json does contain the array named by argument 34, the array read through argument 65 is still copied under argument 118 before saving. If there is no cached entry, the helper returns null, the condition is false, and the object is saved as received, which is the same outcome as before.

A test should drive `processItem` through all three modes (disabled or enabled, partial, and the case where the saved priority is not lower) with a stubbed `ConfigManager`. It should assert the exact records passed to `saveEntriesAsync`, and that nothing is saved when the guard fails. It should also cover `mergeWithCached` both with and without a cached entry, checking that the merged array matches what the present code produces.

@@ -240,64 +240,59 @@
     }
 
     private static void saveRuleItem(JSONObject jSONObject, long j) {
-        ArrayList<StoredRecord> arrayList = new ArrayList<>();
+        StoredRecord storedRecord = null;
         if (jSONObject == null || !jSONObject.has(PlaceholderHolder.decode(new byte[]{}, 167))) {
             Logger2.debug(PlaceholderHolder.decode(new byte[]{}, 62), ByteDecoder.decode(new byte[]{}, 168));
         } else {
-            StoredRecord storedRecord = new StoredRecord();
+            storedRecord = new StoredRecord();
             storedRecord.content = jSONObject.optString(PlaceholderHolder.decode(new byte[]{}, 125));
             storedRecord.tag = jSONObject.optString(ByteDecoder.decode(new byte[]{}, 116));
             storedRecord.count = parsePercent(jSONObject);
             storedRecord.time = j;
             storedRecord.json = mergeWithCached(storedRecord.tag, jSONObject);
-            arrayList.add(storedRecord);
-        }
-        if (!arrayList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(arrayList);
-        } else {
-            Logger2.debug(PlaceholderHolder.decode(new byte[]{}, 215), PlaceholderHolder.decode(new byte[]{}, 218));
-        }
+        }
+        saveSingleRecord(storedRecord, PlaceholderHolder.decode(new byte[]{}, 215), PlaceholderHolder.decode(new byte[]{}, 218));
     }
 
     private static void saveDefaultItem(JSONObject jSONObject, long j) {
-        ArrayList<StoredRecord> arrayList = new ArrayList<>();
+        StoredRecord storedRecord = null;
         if (jSONObject != null) {
-            StoredRecord storedRecord = new StoredRecord();
+            storedRecord = new StoredRecord();
             storedRecord.tag = jSONObject.optString(PlaceholderHolder.decode(new byte[]{}, 87));
             storedRecord.time = j;
-            arrayList.add(storedRecord);
-        }
-        if (!arrayList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(arrayList);
-        } else {
-            Logger2.debug(ByteDecoder.decode(new byte[]{}, 218), PlaceholderHolder.decode(new byte[]{}, 221));
-        }
+        }
+        saveSingleRecord(storedRecord, ByteDecoder.decode(new byte[]{}, 218), PlaceholderHolder.decode(new byte[]{}, 221));
     }
 
     private static void saveItemWithPriority(
             JSONObject jSONObject, long j, int i) throws JSONException {
-        ArrayList<StoredRecord> arrayList = new ArrayList<>();
+        StoredRecord storedRecord = null;
         if (jSONObject != null) {
-            StoredRecord storedRecord = new StoredRecord();
+            storedRecord = new StoredRecord();
             storedRecord.content = jSONObject.optString(ByteDecoder.decode(new byte[]{}, 96));
             storedRecord.tag = jSONObject.optString(PlaceholderHolder.decode(new byte[]{}, 248));
             storedRecord.count = parsePercent(jSONObject);
             storedRecord.time = j;
             if (!jSONObject.has(PlaceholderHolder.decode(new byte[]{}, 85))) {
-                StoredRecord entry = ConfigManager.getInstance().getEntry(storedRecord.tag);
-                if (entry != null && entry.json != null && entry.json.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 34)) != null) {
-                    JSONArray optJSONArray = entry.json.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 65));
+                JSONObject cached = getCachedJson(storedRecord.tag);
+                if (cached != null && cached.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 34)) != null) {
+                    JSONArray optJSONArray = cached.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 65));
                     jSONObject.put(PlaceholderHolder.decode(new byte[]{}, 118), optJSONArray);
                 }
             }
             storedRecord.json = jSONObject;
-            arrayList.add(storedRecord);
-        }
-        if (!arrayList.isEmpty()) {
-            ConfigManager.getInstance().saveEntriesAsync(arrayList);
-        } else {
-            Logger2.debug(ByteDecoder.decode(new byte[]{}, 81), ByteDecoder.decode(new byte[]{}, 127));
-        }
+        }
+        saveSingleRecord(storedRecord, ByteDecoder.decode(new byte[]{}, 81), ByteDecoder.decode(new byte[]{}, 127));
+    }
+
+    private static void saveSingleRecord(StoredRecord storedRecord, String logTag, String logMsg) {
+        if (storedRecord == null) {
+            Logger2.debug(logTag, logMsg);
+            return;
+        }
+        ArrayList<StoredRecord> arrayList = new ArrayList<>();
+        arrayList.add(storedRecord);
+        ConfigManager.getInstance().saveEntriesAsync(arrayList);
     }
 
     private static int parsePercent(JSONObject jSONObject) {
@@ -315,8 +310,8 @@
 
     private static JSONObject mergeWithCached(String str, JSONObject jSONObject) {
         try {
-            StoredRecord entry = ConfigManager.getInstance().getEntry(str);
-            JSONArray optJSONArray = entry != null && entry.json != null ? entry.json.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 103)) : null;
+            JSONObject cached = getCachedJson(str);
+            JSONArray optJSONArray = cached != null ? cached.optJSONArray(PlaceholderHolder.decode(new byte[]{}, 103)) : null;
             JSONArray optJSONArray2 = jSONObject.optJSONArray(ByteDecoder.decode(new byte[]{}, 12));
             jSONObject.put(PlaceholderHolder.decode(new byte[]{}, 201), mergeArrays(optJSONArray, optJSONArray2));
             return jSONObject;
@@ -324,6 +319,11 @@
             Logger2.error(ByteDecoder.decode(new byte[]{}, 105), PlaceholderHolder.decode(new byte[]{}, 22) + e.toString());
             return null;
         }
+    }
+
+    private static JSONObject getCachedJson(String tag) {
+        StoredRecord entry = ConfigManager.getInstance().getEntry(tag);
+        return entry == null ? null : entry.json;
     }
 
     private static JSONArray mergeArrays(JSONArray jSONArray, JSONArray jSONArray2) {
